When the UV index is missing from the current weather, its state shows the literal text "null", and if units are present it then becomes "null" followed by the UV unit. A NaN in any of the numbers throws from rounding partway through the update, so some states get new text and the rest keep their old values. Callers need a way to supply their own text for values that are missing or not finite, shown without a unit, so the screen never shows "null…" or half an update. Callers that don't opt in keep today's behaviour.

Today the coroutine body writes six states in two passes. The first pass rounds each number with MathKt.roundToInt and stores it as text. The second pass runs only when the units block is non-null. It reads each state back and appends the matching unit. The UV index is the only nullable number. When it is null, the ternary yields a null Integer, String.valueOf turns that into "null", and the unit pass later extends it. The file's own comment says a NaN would throw IllegalArgumentException.

The gap is that missing data has no presentation of its own. Take a Weather whose current block has apparentTemperature 21.5 and a null uvIndex, with units "°C" for temperature2m and "" for uvIndex. The primary state becomes "22" and then "22°C". The secondary state becomes "null" and then stays "null", because the appended unit is empty. With a non-empty UV unit it would read "null" plus that unit.

NaN is worse. Suppose precipitation is NaN. The primary and secondary states are already written when roundToInt throws on the tertiary value. The quaternary through senary states keep whatever they held before. No units are applied at all. The screen ends up half updated.

I want an opt-in text for values that cannot be shown as a rounded number. That covers a null UV index and any NaN or infinite value among the six. A state holding this text should be left alone by the unit pass, since "--hPa" is no better than "nullhPa". When the text is not given, everything must behave exactly as now, "null" included. Existing callers may rely on it, and the task asks for no change to them.

I considered changing the default outright to something like an empty string. That would silently change what every current caller displays, so I'd rather keep it opt-in. I also considered checking the state's text against the placeholder in the unit pass. That breaks if a caller picks a placeholder that happens to equal a real rounded value, such as "0". Instead I decide "missing" from the source value itself. A small isMissing helper takes the number as a Double and returns true only when missingText is set and the value is null, NaN or infinite. The unit pass asks the same question of the same field, so the decision cannot drift between the two passes.

The new value is a public final field, missingText, next to the other captured values. I keep the existing eight-argument constructor with its signature unchanged. It delegates to a new constructor that takes the placeholder just before the Continuation, and it passes null. create must carry missingText into the fresh instance, or the setting would be lost on the first create call that invoke makes. I also update the comment on create, which lists what it passes.

A second helper, roundedText, replaces the inline String.valueOf(MathKt.roundToInt(...)) calls. If isMissing says so, it returns missingText. Otherwise it keeps the old expression shape: String.valueOf of either the rounded Integer or null. So a null value without a placeholder still gives "null", and a NaN without a placeholder still reaches roundToInt and throws as before. The primitive fields autobox into the Double parameter, and uvIndex is already a boxed Double. Infinite values without a placeholder still go through roundToInt unchanged, so whatever it returns for them today stays the same.

In the unit pass, each of the six read-append-write blocks moves inside an isMissing check on its own source field. The variables and the order stay the same, so with no placeholder every block runs exactly as now. The per-field comments stay true. I update the comments above the first pass, because both statements there, that NaN throws and that a missing UV index becomes "null", now hold only when no placeholder is set. The header comment gains a sentence on the option.

Now the same example with missingText set to "--": apparentTemperature 21.5, uvIndex null, units "°C" and "". The primary state still becomes "22" and then "22°C". The secondary state becomes "--" and stays "--", because isMissing(uvIndex) is true and the append is skipped. With NaN precipitation and the placeholder set, nothing throws. The tertiary state shows "--" without the precipitation unit, and the other five states are written and unit-suffixed normally.

There are edge cases to check. When the units block is null, the early return after the first pass still leaves bare numbers, now with the placeholder where values are missing, and the nearby comment stays accurate. A placeholder that matches a real number causes no confusion, because the unit decision looks at the source Double, not the text. An empty-string placeholder is allowed and simply blanks the state. Only null selects the old behaviour. Rounding of ordinary values is untouched: 21.5 still rounds to 22 and -0.5 still rounds toward positive infinity.

Tests should pin down several things. The old constructor must produce "null" plus the UV unit for a null uvIndex and must still throw on NaN. With a placeholder, a null uvIndex must give exactly the placeholder with no unit. A NaN in a middle field must not stop the later fields from getting their numbers and units. A placeholder of "0" must still let a real value of 0 receive its unit. After invoke goes through create, the new instance must carry the same missingText.

@@ -3,6 +3,8 @@
  * conditions. First each number is rounded to the nearest integer and written as text. Then, if
  * units are present, each state is read back and its unit appended. A null Weather or a null
  * current block leaves every state untouched, and null units leave the bare numbers.
+ * When a missing-value text is given, a missing UV index or a NaN or infinite number is shown as
+ * that text and gets no unit; without it, a missing UV index reads "null" and a NaN throws.
  */
 package app.weather;
 
@@ -35,11 +37,23 @@
     public final MutableState quaternaryState;
     public final MutableState quinaryState;
     public final MutableState senaryState;
+    /**
+     * Text shown in place of a value that is missing or not a finite number; such a state also gets
+     * no unit. Null keeps the older behaviour: a missing UV index reads "null" and a NaN throws.
+     */
+    public final String missingText;
 
     public WeatherUiUpdater(final Weather response, final MutableState primaryState, final MutableState secondaryState,
                      final MutableState tertiaryState, final MutableState quaternaryState,
                      final MutableState quinaryState, final MutableState senaryState,
                      final Continuation completion) {
+        this(response, primaryState, secondaryState, tertiaryState, quaternaryState, quinaryState, senaryState, null, completion);
+    }
+
+    public WeatherUiUpdater(final Weather response, final MutableState primaryState, final MutableState secondaryState,
+                     final MutableState tertiaryState, final MutableState quaternaryState,
+                     final MutableState quinaryState, final MutableState senaryState,
+                     final String missingText, final Continuation completion) {
         super(2, completion);
         this.response = response;
         this.primaryState = primaryState;
@@ -48,18 +62,37 @@
         this.quaternaryState = quaternaryState;
         this.quinaryState = quinaryState;
         this.senaryState = senaryState;
+        this.missingText = missingText;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Passes every captured state to a new instance with the given completion; the scope value
-        // is not kept.
-        return new WeatherUiUpdater(this.response, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, this.senaryState, completion);
+        // Passes every captured state and the missing-value text to a new instance with the given
+        // completion; the scope value is not kept.
+        return new WeatherUiUpdater(this.response, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, this.senaryState, this.missingText, completion);
     }
 
     @Override
     public final Object invoke(final Object scopeArg, final Object continuationArg) {
         return ((WeatherUiUpdater) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True only when a missing-value text is set and the value is null, NaN or infinite.
+     */
+    private boolean isMissing(final Double value) {
+        return this.missingText != null && (value == null || value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * The value rounded to the nearest integer as text, or the missing-value text when isMissing
+     * holds. Without that text a null value still gives "null" and a NaN still throws.
+     */
+    private String roundedText(final Double value) {
+        if (isMissing(value)) {
+            return this.missingText;
+        }
+        return String.valueOf(value != null ? MathKt.roundToInt(value.doubleValue()) : null);
     }
 
     @Override
@@ -77,15 +110,16 @@
         }
 
         // roundToInt rounds halves toward positive infinity, so an apparent temperature of 21.5
-        // becomes 22 and is stored as "22". A NaN value would throw IllegalArgumentException.
-        this.primaryState.setValue(String.valueOf(MathKt.roundToInt(weatherData.apparentTemperature)));
-        // uvIndex is nullable: a missing value boxes to null, and String.valueOf turns it into the
-        // text "null", which the unit step later extends.
-        this.secondaryState.setValue(String.valueOf(weatherData.uvIndex != null ? MathKt.roundToInt(weatherData.uvIndex.doubleValue()) : null));
-        this.tertiaryState.setValue(String.valueOf(MathKt.roundToInt(weatherData.precipitation)));
-        this.quaternaryState.setValue(String.valueOf(MathKt.roundToInt(weatherData.relativeHumidity2m)));
-        this.quinaryState.setValue(String.valueOf(MathKt.roundToInt(weatherData.windSpeed10m)));
-        this.senaryState.setValue(String.valueOf(MathKt.roundToInt(weatherData.surfacePressure)));
+        // becomes 22 and is stored as "22". Without missingText a NaN value would throw
+        // IllegalArgumentException; with it, NaN and infinite values show missingText instead.
+        this.primaryState.setValue(roundedText(weatherData.apparentTemperature));
+        // uvIndex is nullable: without missingText a missing value becomes the text "null", which
+        // the unit step later extends; with it, the state shows missingText and gets no unit.
+        this.secondaryState.setValue(roundedText(weatherData.uvIndex));
+        this.tertiaryState.setValue(roundedText(weatherData.precipitation));
+        this.quaternaryState.setValue(roundedText(weatherData.relativeHumidity2m));
+        this.quinaryState.setValue(roundedText(weatherData.windSpeed10m));
+        this.senaryState.setValue(roundedText(weatherData.surfacePressure));
 
         // All six numbers are written before the units are checked, so returning here leaves
         // unit-less numbers in every state.
@@ -96,31 +130,44 @@
 
         final MutableState primaryUnit = this.primaryState;
         // Reads back the value written above and appends the temperature2m unit, so "22" plus "°C"
-        // gives "22°C". Apparent temperature therefore shares the air-temperature unit.
-        final String primaryBase = MessageFormatter.builderOf((String) primaryUnit.getValue()).append(measurementUnits.temperature2m).toString();
-        primaryUnit.setValue(primaryBase);
+        // gives "22°C". Apparent temperature therefore shares the air-temperature unit. A state
+        // that shows missingText is skipped, judged from its source value and not from its text.
+        if (!isMissing(weatherData.apparentTemperature)) {
+            final String primaryBase = MessageFormatter.builderOf((String) primaryUnit.getValue()).append(measurementUnits.temperature2m).toString();
+            primaryUnit.setValue(primaryBase);
+        }
 
         final MutableState secondaryUnit = this.secondaryState;
         // The same read, append and write pattern repeats for the remaining states, each taking
         // the unit of the field it was filled from.
-        final String secondaryBase = MessageFormatter.builderOf((String) secondaryUnit.getValue()).append(measurementUnits.uvIndex).toString();
-        secondaryUnit.setValue(secondaryBase);
+        if (!isMissing(weatherData.uvIndex)) {
+            final String secondaryBase = MessageFormatter.builderOf((String) secondaryUnit.getValue()).append(measurementUnits.uvIndex).toString();
+            secondaryUnit.setValue(secondaryBase);
+        }
 
         final MutableState tertiaryUnit = this.tertiaryState;
-        final String tertiaryBase = MessageFormatter.builderOf((String) tertiaryUnit.getValue()).append(measurementUnits.precipitation).toString();
-        tertiaryUnit.setValue(tertiaryBase);
+        if (!isMissing(weatherData.precipitation)) {
+            final String tertiaryBase = MessageFormatter.builderOf((String) tertiaryUnit.getValue()).append(measurementUnits.precipitation).toString();
+            tertiaryUnit.setValue(tertiaryBase);
+        }
 
         final MutableState quaternaryUnit = this.quaternaryState;
-        final String quaternaryBase = MessageFormatter.builderOf((String) quaternaryUnit.getValue()).append(measurementUnits.relativeHumidity2m).toString();
-        quaternaryUnit.setValue(quaternaryBase);
+        if (!isMissing(weatherData.relativeHumidity2m)) {
+            final String quaternaryBase = MessageFormatter.builderOf((String) quaternaryUnit.getValue()).append(measurementUnits.relativeHumidity2m).toString();
+            quaternaryUnit.setValue(quaternaryBase);
+        }
 
         final MutableState quinaryUnit = this.quinaryState;
-        final String quinaryBase = MessageFormatter.builderOf((String) quinaryUnit.getValue()).append(measurementUnits.windSpeed10m).toString();
-        quinaryUnit.setValue(quinaryBase);
+        if (!isMissing(weatherData.windSpeed10m)) {
+            final String quinaryBase = MessageFormatter.builderOf((String) quinaryUnit.getValue()).append(measurementUnits.windSpeed10m).toString();
+            quinaryUnit.setValue(quinaryBase);
+        }
 
         final MutableState senaryUnit = this.senaryState;
-        final String senaryBase = MessageFormatter.builderOf((String) senaryUnit.getValue()).append(measurementUnits.surfacePressure).toString();
-        senaryUnit.setValue(senaryBase);
+        if (!isMissing(weatherData.surfacePressure)) {
+            final String senaryBase = MessageFormatter.builderOf((String) senaryUnit.getValue()).append(measurementUnits.surfacePressure).toString();
+            senaryUnit.setValue(senaryBase);
+        }
 
         return Unit.INSTANCE;
     }
